The base filter always stretches the input over the whole target. The size passed to setSize is stored but never used when drawing, and no input size can be given at all. A 16:9 camera or video frame shown in a portrait view therefore comes out squashed. Nothing lets a caller ask for the whole picture with black bars, or for a centre crop that fills the view. The filter should be able to keep the picture's aspect ratio in both of these ways. Stretching must stay the default, so today's callers see no difference.

Today the filter draws a fixed quad from -1 to 1 on both axes, with texture corners from 0 to 1, and puts one matrix in front of it. In draw(), the uniform uMatrix gets whatever getDrawMatrix() returns, which by default is the matrix field that setMatrix() fills. setSize() stores width and height in protected fields, but the base draw path never reads them. So the output always covers the whole viewport, and the picture is stretched to that viewport's shape whatever its own shape is. The comment on draw() already says the parts the quad does not cover stay black. In the base class, though, the quad only leaves parts uncovered if the caller builds a scaling matrix by hand.

The missing piece is simple: the filter has no idea how large the picture is. To keep its aspect ratio, it needs the ratio of the picture and the ratio of the target. The target side exists already as width and height. The picture side has to come from the caller, because a texture id says nothing about the texture's size. So the filter needs an input size and a choice of how to fit the picture. That gives three behaviours: stretch (what happens now), fit (whole picture, bars in the leftover space) and crop (fill the target, cut off the overhang). I expose these as three public int constants, SCALE_FILL, SCALE_FIT and SCALE_CROP, and add a setter for the scale type and a setter for the input size. SCALE_FILL is the default. Until a caller sets both an input size and another scale type, every draw uses exactly the same matrix as today.

There are two obvious places to do the scaling. One is to change the texture coordinates. The other is to scale the vertices. Changing coordinates would work for crop, but not for fit: a fit needs the quad to be smaller than the viewport, so the clear colour shows through as bars. The class comment already says the matrix is what moves the vertices, and the comment on draw() says the clear paints black everywhere the quad does not reach. Scaling the vertices matches both statements. A crop then simply pushes the quad past the clip edges, and GL discards the overhang. The coordinate buffer stays as it is. That matters because the class comment promises GL-ordered texture coordinates, so a pass into a texture keeps the picture the way round it is.

The next question is where the scale sits relative to the caller's matrix. That matrix may flip or rotate, and the viewer sees the picture after that. So the aspect correction must apply in clip space after the caller's transform. The final matrix is S times M, where M is whatever getDrawMatrix() returns and S is a pure x/y scale. I compute it with android.opengl.Matrix: setIdentityM, then scaleM, then multiplyMM with the scale on the left. This needs one new import from the same android.opengl package the file already uses for GLES20.

Because the scale comes after M, a rotation of 90 or 270 degrees inside M swaps which picture side lies along which screen axis. I don't try to pull the rotation angle out of M. Instead, the input size is defined as the picture's size as it should appear, with width and height swapped by the caller for quarter turns. The setter's comment says so. Working out the rotation from an arbitrary matrix would be fragile, and the caller that builds the rotation already knows the angle.

Going through getDrawMatrix() instead of the matrix field matters here. RotationOESFilter overrides getDrawMatrix(), probably to combine the camera transform with its own. Wrapping the overridable result keeps that override working and puts the aspect scale on top of it. The wrapping method is private, so subclasses cannot override it. The only change inside draw() is which matrix goes to glUniformMatrix4fv.

For the ratios, viewRatio is width over height and inputRatio is inputWidth over inputHeight, both as floats. If the input is wider than the view, a fit keeps scaleX at 1 and shrinks scaleY to viewRatio / inputRatio. A crop keeps scaleY at 1 and grows scaleX to inputRatio / viewRatio. Otherwise the roles swap. When the ratios are equal, "wider" is false, and both modes produce a scale of 1 on both axes. That is correct, because nothing needs fixing.

Take a 1080 by 1920 view, ratio 0.5625, showing a 1920 by 1080 frame, ratio about 1.7778. Today the quad fills the view and the frame is squeezed horizontally by a factor of about 3.16. With SCALE_FIT, scaleY becomes 0.5625 / 1.7778, about 0.3164. The picture spans y from about -0.3164 to 0.3164 at full width, with black bands above and below. With SCALE_CROP, scaleX becomes 1.7778 / 0.5625, about 3.1605. The quad runs from about -3.16 to 3.16 in x, and only its central third lands in the viewport, at full height.

Now the edge cases. If either target side or either input side is zero or negative, I can't form a ratio without dividing by zero or getting a nonsense scale. In that case the method returns the draw matrix unchanged, so the picture is stretched just as today. This also covers a filter whose setSize has not been called yet, and callers that never call setInputSize. An unknown scale type is a programming error. setScaleType throws IllegalArgumentException for anything but the three constants, instead of silently drawing something odd.

The scale and result matrices are preallocated 16-float arrays held by the filter. draw() runs every frame, so it should not allocate. The caller's matrix array is never written, so a matrix shared between filters, such as the flip matrix handed to the display filter, stays untouched. The setters are plain field writes, like the existing setMatrix and setSize, and take effect on the next draw().

Several comments become inaccurate and need updating. The class comment describes a full-viewport quad, which is now only the default, so it has to explain the two aspect-keeping modes and where their scale applies. The comment on draw() keeps its point about black uncovered areas and now names fit as the usual source of them. The new setters document that the input size is the post-rotation size and that zero means unknown.

Nothing callers use changes. setMatrix, setTextureId, setSize, getOutputTexture, create and draw keep their signatures and, with the default scale type, their output. ProcessFilter's override of setSize and its call to super.draw() still work. The extra matrix step only happens inside the private helper that draw() calls.

A test should pin down the matrices draw() would upload. With SCALE_FILL, or with any size left at 0, the uploaded matrix must be the same array getDrawMatrix() returns. For the 1080 by 1920 view and a 1920 by 1080 input, a fit must give a y scale of about 0.3164 with x at 1, and a crop an x scale of about 3.1605 with y at 1. Equal ratios must give the identity scale in both modes. With a flip matrix in place, the product must still flip, showing the scale is applied after the caller's transform and not instead of it.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.lorvono.xdzl.media.utils.EasyGlUtils;
 import com.lorvono.xdzl.media.utils.MatrixUtils;
@@ -11,12 +12,22 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one texture on a full-viewport quad into whatever framebuffer is bound. The quad's
- * corners carry texture coordinates in GL order ((0,0) at the bottom-left vertex), so a pass into
- * a texture keeps the picture the way round it is in the input texture. The matrix moves the
- * vertices (scale, flip, rotation). create() and draw() must run on the GL thread.
+ * Draws one texture on a quad into whatever framebuffer is bound. The quad's corners carry
+ * texture coordinates in GL order ((0,0) at the bottom-left vertex), so a pass into a texture
+ * keeps the picture the way round it is in the input texture. The matrix moves the vertices
+ * (scale, flip, rotation). By default the quad fills the viewport and the picture is stretched to
+ * it; with an input size and the scale type SCALE_FIT or SCALE_CROP the quad is scaled after the
+ * matrix so the picture keeps its aspect ratio, either whole with black bars or filling the
+ * target with the overhang cut off. create() and draw() must run on the GL thread.
  */
 public abstract class AFilter {
+
+    /** Stretches the picture over the whole target, ignoring its aspect ratio. */
+    public static final int SCALE_FILL = 0;
+    /** Shows the whole picture at its aspect ratio; the uncovered parts of the target stay black. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the whole target at the picture's aspect ratio; what overhangs is cut off. */
+    public static final int SCALE_CROP = 2;
 
     private static final float[] POSITION = {
             -1f, -1f,
@@ -59,6 +70,11 @@
     private int hMatrix;
     private int hTexture;
     private int textureId;
+    private int inputWidth;
+    private int inputHeight;
+    private int scaleType = SCALE_FILL;
+    private final float[] scaleMatrix = new float[16];
+    private final float[] finalMatrix = new float[16];
 
     /**
      * The shaders are kept in the code, so the resources are not read.
@@ -97,6 +113,27 @@
     }
 
     /**
+     * The size of the picture as it should appear on the target, that is after any rotation the
+     * matrix applies (swap width and height for 90 or 270 degrees). Only used when the scale type
+     * is SCALE_FIT or SCALE_CROP; 0 for either side means unknown, and the picture is stretched.
+     */
+    public void setInputSize(int width, int height) {
+        this.inputWidth = width;
+        this.inputHeight = height;
+    }
+
+    /**
+     * How the picture is fitted into the size given by setSize(): SCALE_FILL (the default),
+     * SCALE_FIT or SCALE_CROP.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_FILL && scaleType != SCALE_FIT && scaleType != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
+    }
+
+    /**
      * The texture this filter draws into; 0 here, because the base filter draws into the bound
      * target.
      */
@@ -105,13 +142,14 @@
     }
 
     /**
-     * Clears the target to black (the parts the quad does not cover stay black), then draws.
+     * Clears the target to black (the parts the quad does not cover stay black, such as the bars
+     * left by SCALE_FIT), then draws.
      */
     public void draw() {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
-        GLES20.glUniformMatrix4fv(hMatrix, 1, false, getDrawMatrix(), 0);
+        GLES20.glUniformMatrix4fv(hMatrix, 1, false, getFinalMatrix(), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), textureId);
         GLES20.glUniform1i(hTexture, 0);
@@ -136,4 +174,39 @@
     protected float[] getDrawMatrix() {
         return matrix;
     }
+
+    /**
+     * The draw matrix with the aspect-ratio scale put on top of it, in clip space, so the scale
+     * works on the picture as the matrix has already turned it. Returns the draw matrix unchanged
+     * when the picture is to be stretched or a size is not known.
+     */
+    private float[] getFinalMatrix() {
+        float[] drawMatrix = getDrawMatrix();
+        if (scaleType == SCALE_FILL || width <= 0 || height <= 0
+                || inputWidth <= 0 || inputHeight <= 0) {
+            return drawMatrix;
+        }
+        float viewRatio = (float) width / height;
+        float inputRatio = (float) inputWidth / inputHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean inputWider = inputRatio > viewRatio;
+        if (scaleType == SCALE_FIT) {
+            if (inputWider) {
+                scaleY = viewRatio / inputRatio;
+            } else {
+                scaleX = inputRatio / viewRatio;
+            }
+        } else {
+            if (inputWider) {
+                scaleX = inputRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / inputRatio;
+            }
+        }
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.multiplyMM(finalMatrix, 0, scaleMatrix, 0, drawMatrix, 0);
+        return finalMatrix;
+    }
 }
